The download queue only grows. Once a PDF or MP3 has been queued, nothing can take it back out. A user who queued a large batch by mistake has to wait for every file and then delete them afterwards. I want a way to withdraw a PDF or MP3 that is still waiting in the queue. Observers should learn that its state changed, and the transfer already running should not be disturbed.

Today `queuePDFMediaItem` and `queueMP3MediaItem` append a `QueuedMediaItem` to `mQueuedMediaItemsArray` and start a task if none is running. The only code that removes an entry is the finish path, which then starts the next head entry. Nothing public removes an entry, so a download is eventually attempted for every queued item. Callers such as the detail fragment already show Queued and Downloading states, but they have no operation to offer the user for leaving those states.

I will add one withdrawal method per media type, each placed next to its queue method.

Each method scans the list starting at index 1 and matches the media object by reference, the same way the state getters match. On a match it removes the entry, logs in the same style as the queueing log, and broadcasts the entry's stored notification. The broadcast comes after the removal, the same order the finish path uses. That way listeners asking for the state get an answer from the file lookup. Queueing only happens for NotRegistered items, so that answer is normally NotRegistered again. The method returns whether it removed anything, so the UI can tell a cancellation from a no-op.

Skipping index 0 is deliberate. While a task runs, the head entry is the one it transfers. Its state may still read Queued, because `performTransfer` sets Downloading on the background thread, so state alone cannot tell whether the transfer has started. If the head were removed, the running task would still write the file, set the media flag and broadcast. Cancelling it would appear to succeed and then be undone. Cutting the HTTP transfer short is beyond this class, since the download call is opaque here. So refusing the head is the honest option.

Removing a waiting entry is safe for the chain. The finish path calls `remove` on its own entry and then starts `get(0)`, which is simply the next entry still present.

A null argument needs care. MP3 entries hold a null PDF field and vice versa, so a plain reference comparison with null would match the wrong kind of entry. Both methods therefore require a non-null argument before comparing.

Example: the queue holds A, which is transferring, followed by B and C. Today nothing can affect B. With the change, cancelling B returns true and leaves A and C in the list. The broadcast of B's notification lets the fragment redraw, and the state getter for B now returns NotRegistered. When A finishes, C starts. Cancelling A returns false, and A stays Downloading or Queued as before. Cancelling an item that was never queued returns false and broadcasts nothing.

Existing callers are unaffected: no signature, constant or ordering changes, and all comments stay true.

A test should cover four cases. First, a waiting PDF and a waiting MP3 can each be withdrawn, with exactly one state notification per cancellation. Second, the state of a withdrawn item reads NotRegistered. Third, cancelling the head returns false. Fourth, the remaining entries are still transferred in order.

@@ -223,6 +223,24 @@
 	}
 
 	/**
+	 * Takes a PDF item out of the queue while it is still waiting and broadcasts its state change.
+	 * The head entry belongs to the running transfer and is never withdrawn. Returns true when an
+	 * entry was removed.
+	 */
+	public boolean cancelQueuedPDFMediaItem(PDFMediaItem thePDFMediaItem) {
+		for ( int i = 1; i < mQueuedMediaItemsArray.size(); i++ ) {
+			QueuedMediaItem queuedMediaItem = mQueuedMediaItemsArray.get(i);
+			if ( thePDFMediaItem != null && queuedMediaItem.getPDFMediaItem() == thePDFMediaItem ) {
+				Log.i(sTag, "Cancelling PDFMediaItem (" +thePDFMediaItem.getTitle() + ") with uniqueID " + thePDFMediaItem.getUniqueID());
+				mQueuedMediaItemsArray.remove(i);
+				SBNotificationCenter.defaultCenter().broadcast(queuedMediaItem.getNotification());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Mirrors queuePDFMediaItem for MP3 items and the MP3 flag.
 	 */
 	public void queueMP3MediaItem(MusicItem theMusicItem, MP3MediaItem theMP3MediaItem) {
@@ -246,6 +264,22 @@
 				theMusicItem.setLocalMediaFlags(theMusicItem.getLocalMediaFlags() | MusicItem.eMediaFlagsMP3);
 			}
 		}
+	}
+
+	/**
+	 * Mirrors cancelQueuedPDFMediaItem for MP3 items.
+	 */
+	public boolean cancelQueuedMP3MediaItem(MP3MediaItem theMP3MediaItem) {
+		for ( int i = 1; i < mQueuedMediaItemsArray.size(); i++ ) {
+			QueuedMediaItem queuedMediaItem = mQueuedMediaItemsArray.get(i);
+			if ( theMP3MediaItem != null && queuedMediaItem.getMP3MediaItem() == theMP3MediaItem ) {
+				Log.i(sTag, "Cancelling MP3MediaItem (" +theMP3MediaItem.getTitle() + ") with uniqueID " + theMP3MediaItem.getUniqueID());
+				mQueuedMediaItemsArray.remove(i);
+				SBNotificationCenter.defaultCenter().broadcast(queuedMediaItem.getNotification());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public File getTempFileLocation() {
